The mount-drive dialog can open with a box that is ticked but locked. The slot's settings tick Boot or FAT first, and the drive type disables the box afterwards without clearing the tick. A floppy image with FAT set shows FAT ticked but greyed out. A CD-ROM that is the boot drive shows Boot ticked but greyed out. The user cannot untick either box, and the saved mount may keep an option the drive type does not support. Boot, FAT and Geometry should only start ticked or enabled when the mount mode and drive type allow them, and the rules should live in one reusable place.

Today initContent sets the starting state of the option boxes in two passes. The first pass branches on drive.mountAsDirectory. In image mode it ticks Boot when helper.bootDrive is set and locks FAT. Otherwise it copies drive.useFat into the FAT box. Geometry is enabled only for an HD image. The second pass comes after that and checks the drive type. A CD-ROM has Boot and FAT disabled, and a floppy has FAT disabled. The second pass only calls setEnabled(false). It never touches the ticks the first pass already set.

That ordering causes the bug. Take a floppy image slot with useFat true and bootDrive false. The first pass ticks FAT, the floppy check then disables it, and the box opens ticked and locked. Take a CD-ROM image slot while helper.bootDrive is true. The first pass ticks Boot and locks FAT, the CD-ROM check then disables Boot, and Boot opens ticked and locked. If the CD-ROM slot also has useFat set, the bootDrive branch leaves FAT at the layout default, but a non-boot CD-ROM gets FAT ticked and then locked. In every one of these cases the user sees an option the type forbids and cannot clear it. Whatever later reads bootCheck or fatCheck through the helper, probably DriveActionListener, would also read it as chosen.

One small fix would be to add setChecked(false) next to each setEnabled(false) in the type checks. That keeps the override structure the existing comment warns about, where later branches undo earlier ones. It also leaves the rules spread across five conditionals. I would rather state each rule once, as a question of whether this slot allows Boot, FAT or Geometry in a given mount mode. The starting ticks and the enabled states can then both come from those answers.

So I split the rules into two small predicates and one inline check. allowsBoot is true only for an image that is not a CD-ROM. allowsFat is true only for an image that is neither a CD-ROM nor a floppy. Geometry is enabled only for an HD image. These match the current enablement rules exactly, so no type gains or loses an option. initContent then ticks the radio button from mountAsDirectory. It ticks Boot only when helper.bootDrive is set and Boot is allowed. It ticks FAT only when Boot is not ticked, drive.useFat is set and FAT is allowed. The last step calls applyOptionRules, which clears any disallowed tick and sets the enabled state of all three widgets. FAT also stays locked while Boot is ticked, which keeps the exclusion the old comment described.

I make applyOptionRules public and give it the mount mode as a parameter rather than reading drive.mountAsDirectory. The dialog's state can drift from the slot once the user picks the other radio button. DriveActionListener probably has its own copy of these rules for that switch, and moving it onto this method is a natural follow-up. This change does not touch it. At start-up the clearing inside applyOptionRules does nothing, because initContent already respects the predicates. It only matters when the method is called again after the user changes something.

The two examples under the new lines behave as follows. The floppy image with useFat true gets FAT unticked and locked, Boot enabled and unticked, and Geometry disabled, as before. The CD-ROM image with bootDrive true gets Boot unticked and locked, and FAT unticked and locked. An HD image boot drive gets Boot ticked and enabled, FAT unticked and locked, and Geometry enabled. Before, that case locked FAT but left its tick at whatever the layout declares, so the explicit untick is a small visible tightening. A directory mount gets all three disabled and Boot and FAT unticked. Before, directory mode never set either tick, so the explicit untick matters only if the layout ticks them by default, which seems unlikely.

One behaviour a caller could notice is that a CD-ROM slot marked as the boot drive no longer shows Boot ticked. If the OK handler reads bootCheck, confirming the dialog will probably stop treating that CD-ROM as the boot drive. That is the correct outcome, because the dialog already refused to offer boot for a CD-ROM. Calling setChecked during initContent could fire change listeners if any were attached first. The helper probably wires DriveActionListener after the dialog builds its content, but that still has to be checked. The autoexec handling for setConfigCheck and the path text stay as they are. The three lines after the new block are that same autoexec check.

A test should pin the start-up state for each type and mount mode against useFat and bootDrive. The key cases are a floppy with useFat, a CD-ROM with bootDrive and useFat, an HD boot drive, and a directory mount with bootDrive. It should check both isChecked and isEnabled for Boot and FAT, plus the Geometry enabled state. It should also call applyOptionRules(true) on a ticked HD image and check that Boot and FAT come out unticked and locked.

The header comment and the comment above the first block need adjusting. The header should say the option rules live in this class. The old comment about later checks overriding earlier branches will no longer describe anything, so it goes.

@@ -2,7 +2,8 @@
  * Mount-drive dialog for one drive slot: once shown, it stores its widgets in the shared
  * DriveDialogHelper and sets their starting state from the slot, the helper's boot flag and the
  * app's autoexec flag. DriveActionListener later reads and changes those same widgets through the
- * helper.
+ * helper. Which of Boot, FAT and Geometry a slot offers is decided here in one place, so a box that
+ * is locked never keeps a tick its mount mode or drive type does not allow.
  */
 package app.config;
 
@@ -41,41 +42,48 @@
         if (drive.imagePath != null) {
             helper.pathField.setText(drive.imagePath);
         }
-        // A directory mount disables FAT, boot and geometry, which apply only to images.
-        if (drive.mountAsDirectory) {
-            helper.pathGroup.check(R.id.diagDriveDir);
-            helper.fatCheck.setEnabled(false);
-            helper.bootCheck.setEnabled(false);
-            helper.geometryButton.setEnabled(false);
-        } else {
-            helper.pathGroup.check(R.id.diagDriveImage);
-            // Boot and FAT exclude each other, so a boot drive starts with Boot ticked and FAT
-            // locked; otherwise FAT mirrors the slot's useFat.
-            if (helper.bootDrive) {
-                helper.bootCheck.setChecked(true);
-                helper.fatCheck.setEnabled(false);
-            } else {
-                helper.fatCheck.setChecked(drive.useFat);
-            }
-            if (drive.driveType == Ldosbox.DriveSlot.DriveType.HD) {
-                helper.geometryButton.setEnabled(true);
-            } else {
-                helper.geometryButton.setEnabled(false);
-            }
-        }
-        // These type checks run after the branches above and override them: a CD-ROM never offers
-        // boot or FAT, a floppy never offers FAT.
-        if (drive.driveType == Ldosbox.DriveSlot.DriveType.CDROM) {
-            helper.bootCheck.setEnabled(false);
-            helper.fatCheck.setEnabled(false);
-        }
-        if (drive.driveType == Ldosbox.DriveSlot.DriveType.FLOPPY) {
-            helper.fatCheck.setEnabled(false);
-        }
+        boolean asDirectory = drive.mountAsDirectory;
+        helper.pathGroup.check(asDirectory ? R.id.diagDriveDir : R.id.diagDriveImage);
+        // Boot and FAT exclude each other, so a boot drive starts with Boot ticked and FAT clear;
+        // otherwise FAT mirrors the slot's useFat. Neither is ticked where it is not offered.
+        boolean boot = helper.bootDrive && allowsBoot(asDirectory);
+        helper.bootCheck.setChecked(boot);
+        helper.fatCheck.setChecked(!boot && drive.useFat && allowsFat(asDirectory));
+        applyOptionRules(asDirectory);
         // With autoexec present the save-to-config box is forced on and locked.
         if (helper.ldosbox.hasAutoexec) {
             helper.setConfigCheck.setChecked(true);
             helper.setConfigCheck.setEnabled(false);
         }
     }
+
+    /**
+     * Enables Boot, FAT and Geometry for the given mount mode and this slot's drive type, and clears
+     * any Boot or FAT tick that is not allowed. FAT also stays locked while Boot is ticked.
+     */
+    public void applyOptionRules(boolean asDirectory) {
+        boolean bootAllowed = allowsBoot(asDirectory);
+        boolean fatAllowed = allowsFat(asDirectory);
+        if (!bootAllowed) {
+            helper.bootCheck.setChecked(false);
+        }
+        if (!fatAllowed) {
+            helper.fatCheck.setChecked(false);
+        }
+        helper.bootCheck.setEnabled(bootAllowed);
+        helper.fatCheck.setEnabled(fatAllowed && !helper.bootCheck.isChecked());
+        helper.geometryButton.setEnabled(!asDirectory && drive.driveType == Ldosbox.DriveSlot.DriveType.HD);
+    }
+
+    // Image options never apply to a directory mount; a CD-ROM never boots.
+    public boolean allowsBoot(boolean asDirectory) {
+        return !asDirectory && drive.driveType != Ldosbox.DriveSlot.DriveType.CDROM;
+    }
+
+    // A CD-ROM or floppy never offers FAT.
+    public boolean allowsFat(boolean asDirectory) {
+        return !asDirectory
+                && drive.driveType != Ldosbox.DriveSlot.DriveType.CDROM
+                && drive.driveType != Ldosbox.DriveSlot.DriveType.FLOPPY;
+    }
 }
